Reading the check icons of the province list back into the shared provinces relies on fixed places and gives wrong selections. Once the list is scrolled, a row's icon is applied to a different province. Unticking the Guangdong province changes nothing while the second region is selected, and needs at least two regions to exist. Any other province loses cities that a selected region lists. Each icon should count for the province its row shows. Unticking any wholly selected province should clear it, except for cities listed by a selected region. Everything else should behave as today.

getRightSelectProvince walks mProvinceVos with an index i and asks the RecyclerView for getChildAt(i). That index counts the views attached at the moment, not the rows of the list. The two numbers agree only while the list sits at its top. As soon as the user scrolls, child 0 is the first row still attached, and its icon is written into province 0 whatever province that row shows.

Suppose the first attached row is row 5 and its icon is VISIBLE. At i = 0 the present loop takes that view, sees a visible icon and marks province 0 and all its cities as selected. Province 5 gets the icon of row 10, if that one is attached. The provinces at the end of the list find no child at their index and are skipped, although their rows may be the ones on the screen. The result is a wrong delivery area with nothing to show that it went wrong.

The second fixed place is in the branch for a hidden icon. There AreaConstant.GUANGDONG_ID is singled out, and regionVos.get(1) decides whether it may be cleared. The intent is sound: a region can list single cities of a province, and those should survive when the province as a whole is not ticked. But the rule is tied to one province and one position. With fewer than two regions, get(1) throws, and if the regions are ever reordered, the wrong one is consulted.

The rule is also too coarse in both directions. Take Guangdong wholly selected, with cities c1, c2 and c3, while the region at index 1 is selected and lists c1 and c2. If the row's icon is hidden, the present code does nothing at all: the province stays marked as wholly selected and c3 stays checked. For any other province in the same position, the code clears everything, including the cities that a selected region still claims.

So I want one rule for all provinces. When a wholly selected province is read back as unticked, its flag goes down and its cities are cleared, except those that a selected region lists one by one. In the example above the flag becomes false, c3 is cleared, and c1 and c2 keep the checks they have. A province with no such city is cleared completely, which is what already happens to it today.

For the pairing I use findViewHolderForLayoutPosition(i), which the RecyclerView already offers. It returns the holder of the row laid out at position i, or null when that row is not laid out. In the scrolled example, position 0 gives null and province 0 is left alone, while position 5 gives the row that really shows province 5. With the list at its top, the position and the child index are the same, so that case gives the same pairs as now.

I prefer the layout position to the adapter position. The adapter lookup can return nothing while a data change is waiting for the next layout pass, and then every row would be silently skipped. The layout position describes the rows as they were last drawn, which is also what the icons reflect. This still assumes that the adapter shows the provinces in the order of mProvinceVos, without a header row; the present loop assumes the same, and it is worth checking in the adapter.

The cities to spare come from the selected regions' relative addresses. I take only the CityVo entries. If province entries counted too, a province that belongs to a selected region could never be unticked from its row, and today it can. I gather these cities once, before any province is touched, so every row is judged against the same regions even if a region's own state should depend on the provinces below it.

A city listed by a region has to match a city in the province by the same rule that updateCityState uses, including its special case that a null id stands for every city. If the two places disagreed, a region could check a city that the read-back then fails to recognise as its own. I therefore move that comparison into one small method and let both sides call it. The outcome of updateCityState does not change by this.

The clearing itself belongs with the loop that setProvinceAllCityCheck already has, because that loop handles several entries with the same id and provinces without a city list. I give that loop an extra parameter for the cities to spare and keep setProvinceAllCityCheck as the public entry, passing an empty list. SelectAddressActivity calls it directly with a province and a boolean, and that call must do exactly what it does now. A separate clearing loop for the read-back would be shorter to explain, but it would repeat the id matching and could drift away from it.

The existing skip for a province already in the requested state matters more than it looks. If selectAllCity() is already false and the icon is hidden, the cities are not touched, so cities picked one by one in that province stay checked. It would be tempting to apply the state always, but reading the rows back would then wipe every such pick. I keep the skip and say in the comment why the read-back depends on it. The sparing applies only when clearing: a visible icon on a province that was not wholly selected still checks every city.

With this, the separate setSelectAllCity calls after setProvinceAllCityCheck have no work left. The province comes from mProvinceVos itself, so the loop meets it by its own id and sets its flag whenever the flag differs. The AreaConstant import has no remaining use and goes too. A null region list is treated as having no cities to spare, because today such a list does no harm as long as the Guangdong row is ticked, and collecting the cities up front should not make that case fail.

What changes for a user is limited to three cases. A scrolled list no longer writes icons into the wrong provinces. Guangdong can be unticked while a region covering some of its cities is selected, and it then keeps only those cities. Other provinces keep region-listed cities that they lose today. Rows that are not laid out contribute nothing, so their provinces keep the state they hold; a tick made before scrolling away must already have been stored by the click handling, which is probably so but should be checked.

A test should pin down the scrolled case with a list whose first attached row is not row 0, and assert that province 0 is untouched while the shown provinces follow their icons. Further cases are the c1, c2 and c3 example for Guangdong and for another province, the same province with the region unselected, and a region list with a single entry. One more should hold a province whose flag is false with one city checked and a hidden icon, and assert that the city stays checked. Finally, a ticked row should check every city of its province even when a selected region lists some of them.

@@ -3,7 +3,9 @@
  * ProvinceVo and CityVo objects in place. updateProvinceVo must be called first, because only
  * getCitysWithProvince guards against the list being null. A region's selection reaches whole
  * provinces through setProvinceAllCityCheck or single cities through updateCityState.
- * getRightSelectProvince reads each visible row's check icon back into the province state.
+ * getRightSelectProvince reads the check icon of each laid out row back into the province at that
+ * row's position. Unticking a province there spares the cities that a selected region lists one
+ * by one.
  */
 package phone.rest.elnolin.retail.express.expressaddress;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 
-import phone.rest.zmsoft.retail.express.AreaConstant;
 import phone.rest.elnolin.retail.express.adapter.ProvinceRightAdapter;
 import phone.rest.elnolin.retail.express.vo.CityVo;
 import phone.rest.elnolin.retail.express.vo.ProvinceVo;
@@ -52,6 +53,16 @@
      * 设置省份及其下所有城市的选中状态
      */
     public static void setProvinceAllCityCheck(ProvinceVo provinceVo, boolean isChecked){
+        setProvinceCityCheck(provinceVo, isChecked, new ArrayList<CityVo>());
+    }
+
+    /**-
+     * 设置省份及其下城市的选中状态，取消选中时keepCitys中的城市保持原状态
+     * @param keepCitys cities left as they are when the province is cleared; checking a province
+     *                  ignores them and checks every city
+     */
+    private static void setProvinceCityCheck(ProvinceVo provinceVo, boolean isChecked,
+                                             ArrayList<CityVo> keepCitys){
 
         if(provinceVo == null ){
             return;
@@ -61,7 +72,9 @@
             if(vo.getProvinceId().equals(provinceVo.getProvinceId())){
                 // A province already in the requested state is skipped and its cities keep their
                 // own checks, e.g. requesting true on a province already marked all-selected
-                // leaves a city cleared earlier unchecked.
+                // leaves a city cleared earlier unchecked. getRightSelectProvince depends on this:
+                // a hidden icon on a province that is not wholly selected must not clear the
+                // cities picked one by one in it.
                 if(vo.selectAllCity() == isChecked){
                     continue;
                 }else {
@@ -71,7 +84,9 @@
                         continue;
                     }
                     for(CityVo cityVo: vo.getCitys()){
-                        cityVo.setCheckState(isChecked);
+                        if(isChecked || !containsCity(keepCitys, cityVo)){
+                            cityVo.setCheckState(isChecked);
+                        }
                     }
                 }
             }
@@ -105,6 +120,25 @@
     }
 
     /**-
+     * 判断target是否指向城市vo，target的城市id为空时匹配所有城市
+     */
+    private static boolean isCityMatched(CityVo target, CityVo vo) {
+        return target.getCityId()==null || target.getCityId().equals(vo.getCityId());
+    }
+
+    /**-
+     * 判断citys中是否有指向城市vo的条目
+     */
+    private static boolean containsCity(ArrayList<CityVo> citys, CityVo vo) {
+        for(CityVo target:citys){
+            if(isCityMatched(target, vo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**-
      * 更新城市的选中状态，城市id为空时更新所有城市
      */
     public static void updateCityState(CityVo cityVo, boolean isChecked) {
@@ -115,11 +149,34 @@
             for(CityVo vo:provinceVo.getCitys()){
                 // A CityVo with a null id matches every city, checking or clearing all cities of
                 // all provinces; otherwise the id is matched across every province.
-                if(cityVo.getCityId()==null || cityVo.getCityId().equals(vo.getCityId())){
+                if(isCityMatched(cityVo, vo)){
                     vo.setCheckState(isChecked);
                 }
             }
         }
+    }
+
+    /**-
+     * 收集所有已选中region直接列出的城市，没有时返回空列表
+     */
+    private static ArrayList<CityVo> getSelectedRegionCitys(ArrayList<RegionVo> regionVos) {
+        ArrayList<CityVo> citys = new ArrayList<>();
+        if(regionVos == null){
+            return citys;
+        }
+        for(RegionVo regionVo:regionVos){
+            if(!regionVo.hasSelectThisRegion() || regionVo.getRelativeAddress() == null){
+                continue;
+            }
+            // Province entries are left out, otherwise a province of a selected region could not
+            // be cleared from its own row.
+            for(Object o:regionVo.getRelativeAddress()){
+                if(o instanceof CityVo){
+                    citys.add((CityVo) o);
+                }
+            }
+        }
+        return citys;
     }
 
     /**-
@@ -155,38 +212,24 @@
     }
 
     /**-
-     * 根据列表中勾选图标的显示状态同步省份的选中状态
+     * 根据列表中勾选图标的显示状态同步省份的选中状态，取消勾选时保留已选中region所列的城市
      */
     public static void getRightSelectProvince(RecyclerView recyclerView, ArrayList<RegionVo> regionVos){
-        // Pairs province i with the RecyclerView child at i; a position with no attached child is
-        // skipped and the loop goes on, unlike the region version, which stops.
+        // Collected before any province changes, so every row is judged by the same regions.
+        ArrayList<CityVo> regionCitys = getSelectedRegionCitys(regionVos);
+
+        // Province i belongs to the row laid out at position i, however far the list is scrolled;
+        // a province whose row is not laid out keeps the state it has.
         for (int i=0;i<mProvinceVos.size();i++){
-            ProvinceVo provinceVo=mProvinceVos.get(i);
-
-            View view=recyclerView.getChildAt(i);
-            if(view==null || recyclerView.getChildViewHolder(view)==null){
+            RecyclerView.ViewHolder viewHolder=recyclerView.findViewHolderForLayoutPosition(i);
+            if(viewHolder==null){
                 continue;
             }
-            View textView=((ProvinceRightAdapter.RecyclerViewHolder)recyclerView.getChildViewHolder(view)).mImgCheck;
-            // Only VISIBLE counts as checked here; INVISIBLE and GONE both clear the province.
-            if (textView.getVisibility()==View.VISIBLE){
-                setProvinceAllCityCheck(provinceVo,true);
-                provinceVo.setSelectAllCity(true);
-            }else {
-                // The GUANGDONG_ID province is cleared only when the region at index 1 is
-                // unselected, so a hidden icon on that row keeps the cities a selected region
-                // checked; this branch needs at least two regions.
-                if(AreaConstant.GUANGDONG_ID.equals(provinceVo.getProvinceId())){
-                    RegionVo regionVo = regionVos.get(1);
-                    if(!regionVo.hasSelectThisRegion()){
-                        setProvinceAllCityCheck(provinceVo,false);
-                        provinceVo.setSelectAllCity(false);
-                    }
-                }else {
-                    setProvinceAllCityCheck(provinceVo,false);
-                    provinceVo.setSelectAllCity(false);
-                }
-            }
+            View imgCheck=((ProvinceRightAdapter.RecyclerViewHolder)viewHolder).mImgCheck;
+            // Only VISIBLE counts as checked here; INVISIBLE and GONE both clear the province,
+            // apart from the cities that a selected region lists.
+            boolean isChecked = imgCheck.getVisibility()==View.VISIBLE;
+            setProvinceCityCheck(mProvinceVos.get(i), isChecked, regionCitys);
         }
     }
 }
